Elements built from an Xml file expose their tag, attributes, children and parent, but the text between their tags is lost: there is no way to hand it in and no way for a subclass to read it. Let whoever feeds in the parse events pass text along too, and let each element read its own text, both on demand and once when it closes. Text inside tags nobody registered must not be credited to the surrounding element. Likewise, an unregistered inner tag that shares the element's name must no longer close that element early. Existing subclasses should keep working unchanged.

The class comment says an element has a tag, attributes, children and a parent, and the class offers nothing beyond that. Attributes reach a subclass through setAttributes, whose default body does nothing. Text between tags has no equivalent: no method accepts it, no field holds it, and a subclass that needs the words inside its own tags has nowhere to get them. That is a real gap in a template for a generic Xml element, because much of what an Xml file says is carried as text and not as attributes.

The delivery route is mostly there already. End events go to the delegate when one is set, so the innermost object receives them. Text can travel the same way: if there is a delegate, pass the characters on; otherwise they are ours to judge. That is why I put this in the base class and do not leave each root to collect text itself. The delegate field is private, so a subclass cannot find out who the innermost element is.

The difficulty is that "no delegate" does not mean "directly inside this element". When a tag has no class registered, or its class cannot be instantiated, the element simply carries on without a delegate. Appending text whenever the delegate is null would therefore pour the contents of an unknown tag into the element around it. A subclass would read words that belong to something it never asked about, with nothing to show that this happened.

So the element has to remember which tags it skipped. I keep their names in a list called skippedTags, outermost first. A name is added when startElement ends up with no delegate, either because nothing is registered or because creation fails and only the message is printed. Text is kept only while that list is empty, and dropped otherwise.

The same bookkeeping settles a weakness in endElement. Today, without a delegate, it compares the closing name with tagname and, on a match, tells the parent to clear its delegate. It cannot distinguish its own end tag from that of a skipped inner element with the same name. The inner one closes the outer one too soon, and any text that follows would land in the parent. Correct text depends on correct closing, so both belong in this change.

Take an element with the tag item that has no class registered for item, and feed it the text "one", an inner item holding "two", then the text "three", then its own end tag. Under the present lines the text goes nowhere, and the first end of item satisfies name.equals(tagname), so the parent drops its delegate while the element is still open. The second end tag then reaches the parent, which never expected it.

Under the new lines the inner start puts item into skippedTags. "two" arrives while the list is not empty and is dropped. The first end of item finds the name in the list, removes it and leaves the element open. "three" is appended, and the second end of item finds an empty list, matches tagname and closes the element. The text handed to the subclass is "onethree".

A second case is a registered child inside an unregistered wrapper, say a child tag inside wrap inside item. I do not want to stop the child from being created, because files may well rely on such wrappers being looked through. The child still becomes a delegate and takes its own text. Once it closes, text left in wrap is dropped because wrap is still listed, and text after the end of wrap belongs to item again.

I considered a plain depth counter in place of names. It is shorter, but one missed end event would leave the count above zero and the element would never close. With names, an end tag absent from the list falls through to the tagname comparison exactly as it does now. Clearing from the last match to the end of the list also discards anything that opened inside the closing tag. The only end event treated differently from today is that of a skipped tag sharing our name.

The root needs care. A delegate never receives its own start tag, since the parent consumes it, but a root probably does, because nothing stands above it to take it. Without special handling the root would list its own tag as skipped and lose all its direct text. So when there is no parent, the name equals tagname and rootOpen is false, I treat the event as the root's own opening and empty the buffer. A second document read through the same root then starts with fresh text. A root that never sets its tag name still works as before, but gets no text of its own.

For reading, getCharacterData gives whatever has been collected so far, and characterDataComplete is called once with the whole text when the element closes. The second matters because a parser may report one run of text in several pieces, so a subclass reacting to each piece would see fragments. I call it before the parent clears its delegate, while the element is still the open one. Its default does nothing, just like setAttributes, so a subclass that ignores text notices nothing.

I leave white space untouched. An indented file yields line breaks and blanks between child tags, and these show up in the text of the surrounding element. Trimming here would be a guess that is wrong for some content and cannot be undone, while a subclass can trim in one call. The incoming method takes an array, a start and a length and copies at once, since parsers commonly reuse their arrays.

On naming, ChannelInfo and PackageInfo have startElement variants taking an AttributeList, so they are probably driven by a SAX parser and may define a method called characters, perhaps with a checked exception. A base method of that name and signature could break their compilation, so I call mine addCharacterData. Until a driver calls it, every element just has empty text. PackageInfo also overrides endElement(String); whether it always passes the event up to this class still has to be checked, since closing and the completed text depend on it.

A test should use a small root and child subclass and feed events by hand. It should pin down that text split over two calls is joined, that text in an unregistered tag is dropped, and that the item example gives "onethree" and closes only on the second end tag. It should also cover a registered child inside a wrapper, a class that cannot be instantiated, and a root sent its own start tag and used for two documents in turn. In each case getChildren should return the children in document order.

@@ -10,7 +10,11 @@
 /**
   * This class represents the template for a generic element
   * of an Xml file. Each element has a tag, attributes,
-  * children, and a parent.
+  * character data, children, and a parent.
+  *
+  * Character data belongs to the innermost open element. If no
+  * object was created for that element, its character data is
+  * dropped rather than credited to the element around it.
   *
   */
 public abstract class XmlElement
@@ -32,6 +36,20 @@
      * elements close.
      */
     private List childElements = new ArrayList();
+    /**
+     * Tag names of the open elements inside this one that no delegate was created for, outermost
+     * first. Without a delegate, an empty list means that this element is the innermost open one.
+     */
+    private List skippedTags = new ArrayList();
+    /**
+     * Character data found directly inside this element so far, in document order.
+     */
+    private StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Only set on a root element, which may be sent its own start tag: true from that tag until
+     * the matching end tag.
+     */
+    private boolean rootOpen = false;
 
     /**
       * Sets the parent of this object.
@@ -87,6 +105,12 @@
       * delegate's tagname, set the delegate's parent (i.e. this), and
       * add the delegate to the childElements list (for retreival
       * by subclasses).
+      *
+      * If no delegate results, the name is remembered until that
+      * element closes again, so that its character data and its
+      * end tag are not mistaken for our own. The one exception is
+      * a root object being told of its own start tag, which begins
+      * its character data afresh.
       *
       *
       * @param name The name of the new element tag.
@@ -124,6 +148,21 @@
             {
                 System.out.println("Failed to create class for " + name + ": " + ex.toString());
             }
+
+            if (delegate == null)
+            {
+                skippedTags.add(name);
+            }
+        }
+        else if (parent == null && !rootOpen && name.equals(tagname))
+        {
+            // Only a root sees its own start tag; a delegate's start tag is used up by its parent.
+            rootOpen = true;
+            textBuffer.setLength(0);
+        }
+        else
+        {
+            skippedTags.add(name);
         }
     }
 
@@ -157,14 +196,65 @@
     }
 
     /**
+      * Tells this object that character data has been read.
+      *
+      * If this object has a delegate, then the data is passed to the
+      * delegate. If there is no delegate, then the data is kept only
+      * when it stands directly inside this element; data inside an
+      * element that no delegate was created for is dropped.
+      *
+      * A parser may report one run of text in several pieces, so this
+      * method can be called any number of times. The pieces are joined
+      * in the order they arrive, with white space left as it is.
+      *
+      * @param ch Array holding the characters that were read.
+      * @param start Index of the first character to use.
+      * @param length Number of characters to use.
+      */
+    public void addCharacterData(char[] ch,int start,int length)
+    {
+        if (delegate != null)
+        {
+            delegate.addCharacterData(ch,start,length);
+        }
+        else if (skippedTags.isEmpty())
+        {
+            // Copied at once, since a parser is free to reuse its array after this call.
+            textBuffer.append(ch,start,length);
+        }
+    }
+
+    /**
+      * Returns the character data found directly inside this element
+      * so far. It is only complete once this element has closed.
+      * @return String of the character data, empty if there is none.
+      */
+    protected String getCharacterData()
+    {
+        return textBuffer.toString();
+    }
+
+    /**
+      * Called when this element closes, with all the character data
+      * found directly inside it.
+      * @param data String of the character data, empty if there is none.
+      */
+    protected void characterDataComplete(String data)
+    {
+        // The default implementation does nothing; subclasses read the text they need.
+    }
+
+    /**
       * Tells this object that a new element is about to close.
-      * This method does one of two things, depending on whether
-      * this object has a delegate. If we have a delegate, then
-      * the closure event is passed on to the delegate. If however,
-      * we don't have a delegate and the tag name being closed matches
-      * our own tag name, we must tell our parent to clear its delegate
-      * (if this object is not the root object, in which case the
-      * delegate is just set to null).
+      * This method does one of three things. If we have a delegate,
+      * then the closure event is passed on to the delegate. If we
+      * don't have a delegate and the tag being closed is that of an
+      * element we skipped inside this one, then that element is
+      * forgotten and we stay open, even if it shares our tag name.
+      * Otherwise, if the tag name being closed matches our own tag
+      * name, our character data is handed to characterDataComplete
+      * and we tell our parent to clear its delegate (if this object
+      * is the root object, its own delegate is just set to null).
       *
       * @param name String of the tag name being closed.
       */
@@ -176,8 +266,17 @@
         {
             delegate.endElement(name);
         }
+        else if (skippedTags.contains(name))
+        {
+            // Anything listed after the closing element was opened inside it, so it goes too.
+            skippedTags.subList(skippedTags.lastIndexOf(name),skippedTags.size()).clear();
+        }
         else if (name.equals(tagname))
         {
+            // The text is handed over while the parent still has this element as its delegate.
+            characterDataComplete(getCharacterData());
+            rootOpen = false;
+
             // Closing our own tag ends delegation in the parent, so the parent handles the next
             // sibling itself.
             if (parent != null)
